In a pricing adjustment rule row, switching a set rate to "Price increase" or "Price decrease" can go wrong. With an empty unit field the label changes but no modifier is reported, so the row shows one rule while the old one stays in force. In a reused row, the unit left over from another rule can be reported instead. Picking either change should always report a modifier in the unit the row shows, with "$" when the rule has none. A row bound as "Set rate to" should never show a unit field.

The price picker has three entries, and choosing one does three things: it updates the text in the row, it shows or hides the unit field, and it builds a PriceModifier when the unit allows one. For an increase or a decrease the modifier depends on the unit, which is read from modifierView's text. The inner when handles only "$" and "%". Any other text, the empty string included, falls through without calling updateModifier, so the user sees a new label and a unit field that has just become visible, while the caller has heard nothing.

That happens most naturally on a row that starts as a set rate. Take a row bound with pricePickerLabel "Set rate to" and modifierLabel null, on a fresh holder whose unit field is empty, and say getAmount returns 1000.0. Picking "Price decrease" at index 1 matches neither arm today and reports nothing. It should put "$" in the field and report PriceModifier.FLAT(1000.0, true). If the user really wants a percentage, the unit field is then on screen and its own dialog is one tap away.

The second half of the problem is in the binding of modifierView. A null modifierLabel skips the text assignment and only hides the field. Holders in an Epoxy list are reused, so a holder that last showed a "%" rule keeps "%" in the hidden field when a set rate is bound to it. Picking "Price increase" there takes the percentage arm and reports PriceModifier.PERCENTAGE for a rule that never had a unit. Binding orEmpty() of the label clears the leftover, and the picker then sees an empty field and falls back to "$", so the same rule gives the same answer whichever holder it lands on.

I considered simply adding an else arm that reports a flat change. That would cure the silence but leave the unit field blank beside a flat modifier, so the row would still not say what was reported. Writing "$" into the field first and then reading it through the existing when keeps the display as the source of the unit. The fallback applies whenever the text is neither of the two known units, not just when it is empty, because those are exactly the cases that report nothing now. "$" is the first entry in the unit dialog, which makes it the least surprising choice.

The increase and decrease branches differ only in the flag they pass, and both need the fallback. Rather than write it twice, I let indices 0 and 1 share one branch with isDecrease set to i == 1. For a row already showing "$" or "%", the arguments to FLAT, PERCENTAGE and convert come out as they do today: false for an increase, true for a decrease. The set rate branch keeps reporting SET from the amount alone.

There is one more mismatch in the same binding. Visibility depends only on modifierLabel, so a row bound with "Set rate to" and a label such as "%" shows a unit that a set rate does not have. Choosing a unit there reports an increase, because the flag is true only for an exact "Price decrease", while the price label goes on saying "Set rate to". Hiding the field when pricePickerLabel is "Set rate to" closes that path. I still bind the supplied label into the hidden field, so switching back to a change uses that unit instead of the fallback.

One consequence deserves care. If a "%" rule becomes a set rate and is rebound with a null label, a later switch to an increase starts at "$", where a leftover "%" might have survived before. That survival depends on which holder the row gets, so I prefer the predictable result. If the row is not rebound in between, its unit stays in the field and is reused. The generated PricingAdjustmentRuleModel_ extends this class and the builder refers to its Holder; neither needs a different signature.

A test should pin down both directions from a null label on a fresh holder, expecting "$" in the field and one flat modifier with the right flag. It should repeat that on a holder previously bound with "%", check that genuine "$" and "%" rows report what they do now, and check that "Set rate to" with a non-null label binds with the unit field gone.

@@ -39,7 +39,7 @@
     lateinit var displayableAmount: String
 
     /**
-     * When null, the unit field is hidden.
+     * When null, or when pricePickerLabel is "Set rate to", the unit field is hidden.
      */
     var modifierLabel: String? = null
 
@@ -100,34 +100,25 @@
                     modifierView.visibility = if (items[i] == "Set rate to") View.GONE else View.VISIBLE
 
                     when (i) {
-                        0 -> {
-                            // The unit is read from the unit field's text. If that text is neither
-                            // "$" nor "%", for example while the field is still empty, no modifier
-                            // is reported.
+                        0, 1 -> {
+                            val isDecrease = i == 1
+
+                            // The unit is read from the unit field's text. A rule without a unit,
+                            // for example one that was a set rate until now, starts with "$", so
+                            // the change is always reported and in the unit the row shows.
+                            if (modifierView.value != "$" && modifierView.value != "%") {
+                                modifierView.text = "$".toEditable()
+                            }
+
                             when (modifierView.value) {
-                                "$" -> updateModifier(PriceModifier.FLAT(getAmount(amountView), false))
+                                "$" -> updateModifier(PriceModifier.FLAT(getAmount(amountView), isDecrease))
                                 "%" -> updateModifier(
                                     PriceModifier.PERCENTAGE(
                                         PriceModifier.PERCENTAGE.convert(
                                             getAmount(amountView),
-                                            false
+                                            isDecrease
                                         ),
-                                        false
-                                    )
-                                )
-                            }
-                        }
-                        // Same as the increase branch, but with the decrease flag set to true.
-                        1 -> {
-                            when (modifierView.value) {
-                                "$" -> updateModifier(PriceModifier.FLAT(getAmount(amountView), true))
-                                "%" -> updateModifier(
-                                    PriceModifier.PERCENTAGE(
-                                        PriceModifier.PERCENTAGE.convert(
-                                            getAmount(amountView),
-                                            true
-                                        ),
-                                        true
+                                        isDecrease
                                     )
                                 )
                             }
@@ -151,10 +142,15 @@
         }
 
         modifierView.apply {
-            // A null label leaves the field's previous text in place, but the next line hides the
-            // field.
-            modifierLabel?.let { text = it.toEditable() }
-            visibility = if (modifierLabel == null) View.GONE else View.VISIBLE
+            // A null label clears the field, so the unit of the rule bound here before cannot be
+            // read by the price picker above.
+            text = modifierLabel.orEmpty().toEditable()
+            // A set rate has no unit, even if a label was given for it.
+            visibility = if (modifierLabel == null || pricePickerLabel == "Set rate to") {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             setOnClickListener {
                 rootView.requestFocus()
                 rootView.context.dismissKeyboard(it)
@@ -164,8 +160,8 @@
                     this.text = items[i].toEditable()
 
                     // The decrease flag comes from the picker text. Only an exact "Price decrease"
-                    // gives true, so a row still showing "Set rate to" or any other label gets an
-                    // increase modifier here.
+                    // gives true, so any other label gets an increase modifier here. A row showing
+                    // "Set rate to" does not get this far, as its unit field is hidden.
                     when (i) {
                         0 -> {
                             updateModifier(
